An open menu goes unreported whenever the focused root has no touched views recorded. That covers menus opened by a key press and menus shown before any touch. If the touched views exist but none of them maps to a titled menu item, the signature is built from the count alone, so unrelated menus of the same size look identical.

The menu should still identify itself in those cases, from the items it actually shows. Menus whose touched views already carry titles must keep the signatures they get today, so the reports already seen for them do not change.

Right now a menu target reaches scanMenu from analyzeScreen, and the signature comes entirely from listener.getTouchedViews(). When that list is null or empty, scanMenu logs a verbose message and returns. No LIST report is made for the menu at all. The menu object is in hand at that point and is passed as the source to shouldReport, but nothing is read from it.

Otherwise the builder gets touchedViews.size() first. It then gets the title of every touched view whose ViewUtils.getMenuItem result has a non-null title. The text is hashed with StringUtils.hashString and formatted.

There are two holes. The first is the empty case, where nothing is reported. A menu opened from the hardware menu key, or shown before the user has touched anything on that root, simply never shows up. The second is quieter. If the root has touched views but none of them maps to a titled item, the builder holds only the count. Two touched views give the text "2" whatever menu is open, so different menus with the same number of touches share one hash. Because shouldReport is non-forced, a second such menu with the same hash is not reported as new.

The Menu interface already offers what is needed: size(), getItem(i), and on each item isVisible() and getTitle(). So the fix I want is a fallback. When the touched views yield no title, the signature comes from the menu's own visible items. When they do yield a title, everything stays exactly as today.

Keeping the touched path first matters for compatibility. Signatures are sent to ScreenTracker.trackScreen, and a menu that is identified today must keep hashing to the same value. So the touched path must rebuild the same builder text as before. That means the count of all touched views, titled or not, followed by the titles in touch order, including empty-string titles, since the current code appends any non-null title. The classic example still holds: three touched views of which one is titled "Open" give "3Open" and the same hash as now.

I also considered switching menus entirely to item-based signatures. That is simpler, but it changes the hash of every menu that is reported today, and I do not want to do that.

To keep the decision clean, I factor the touched scan into a small helper, collectTouchedTitles. It fills a list with the titles and returns whether it added any. It returns false for a null list, and also for a list whose views map to no titled item.

The fallback helper, collectMenuTitles, walks the menu's items in index order and skips null or invisible ones. It counts every visible item and adds its title when the title is non-null. It returns that count.

The count mirrors the touched path, where untitled views still count. A menu of visible but untitled items, such as icon-only entries, is therefore still distinguished by how many there are. Hidden items neither count nor add text, so a menu that hides items contextually hashes by what is on screen.

I deliberately do not descend into submenus. Their items are not shown together with the parent. When a submenu opens, the focused root probably reports the submenu itself as its menu, and it gets scanned in its own right.

With one count and one title list coming out of either path, scanMenu builds the text the same way in both cases. The count goes first, then the titles. The result is hashed, formatted with the same format call and passed to shouldReport(menu, signature) as before. The existing verbose log now fires only when the chosen path ends with a count of zero. On the touched path that cannot happen, because returning true means at least one touched view exists. On the fallback it means the menu shows no visible item. So the only case that still reports nothing is a menu with nothing visible and no titled touches, and that is the one case with nothing to identify.

Some examples make the difference concrete. Take a root with no touched views whose menu shows "Open" and "Save" and hides "Debug". Today it gives no report. Afterwards the text is "2OpenSave", which is hashed and reported as LIST. Take two touched views that map to no titled item, on a menu showing only "Open". Today the text is "2". Afterwards it is "1Open". Take a root whose touched views are all untitled, under a menu with no visible items. It was reported under the hash of the count before, and it is now not reported. That is a deliberate change, and callers will notice it as one report fewer.

The touched path is left exactly as it is, down to the text it feeds to the hash: the count of every touched view, then each non-null title in touch order, empty ones included. Only its structure changes.

Two comments need updating. The one in scanMenu says that with no touched views nothing is reported, which becomes false. The comment in the LIST branch of analyzeScreen says menus are scanned through the root's touched views, which is now only half the story. I rewrite both. The class header already says menus become a hash of their item texts, which remains true. Nothing else in the file changes. Forced and non-forced handling, the source stored by updateSignature, and updateFlag clearing the flag for a menu source all behave as before.

A test should pin down several things. Touched views with at least one titled item must produce the same hash input as today, count first. Null, empty and untitled-only touched lists must fall back to the visible items. Hidden items must be excluded from both count and text. Untitled visible items must count without adding text. A menu with no visible items and no titled touches must produce no report. Reopening the same menu must give the same signature, so shouldReport refuses it as unchanged.

@@ -256,8 +256,8 @@
                 if (!Settings.getInstance().isListTracking()) {
                     return;
                 }
-                // Menus are scanned through the root's touched views; list roots through their
-                // list text.
+                // Menus are scanned through the root's touched views, or through their own visible
+                // items when no touched view names a menu item; list roots through their list text.
                 if (target instanceof Menu) {
                     scanMenu(listener, (Menu)target);
                 } else {
@@ -298,28 +298,54 @@
         if (menu == null || !SessionManager.getInstance().isActive() || !Settings.getInstance().isListTracking()) {
             return;
         }
-        // Menus are identified by the views touched on the root; with none recorded, nothing is
-        // reported.
+        // Menus are identified by the views touched on the root while at least one of them maps
+        // to a titled menu item; otherwise the menu's own visible items identify it. With neither,
+        // nothing is reported.
         List<View> touchedViews = listener.getTouchedViews();
-        if (touchedViews == null || touchedViews.isEmpty()) {
+        ArrayList<String> titles = new ArrayList<String>();
+        int count;
+        if (collectTouchedTitles(touchedViews, titles)) {
+            // Views without a menu item or title add no text but still count, so three touched
+            // views of which one is titled "Open" give "3Open".
+            count = touchedViews.size();
+        } else {
+            // Visible items count whether titled or not; hidden items neither count nor add text.
+            count = collectMenuTitles(menu, titles);
+        }
+        if (count == 0) {
             Logger2.logMessage(0, TimestampedRect.unscramble(""));
             return;
         }
-        StringBuilder builder = new StringBuilder(touchedViews.size() * 50);
-        // Count first, then titles; views without a menu item or title add no text but still
-        // count, so three touched views of which one is titled "Open" give "3Open".
-        builder.append(touchedViews.size());
-        for (View view : touchedViews) {
-            MenuItem item = ViewUtils.getMenuItem(view);
-            if (item != null && item.getTitle() != null) {
-                builder.append(item.getTitle().toString());
-            }
+        StringBuilder builder = new StringBuilder(count * 50);
+        // Count first, then titles in order.
+        builder.append(count);
+        for (String title : titles) {
+            builder.append(title);
         }
         String signature = StringUtils.hashString(builder.toString());
         signature = String.format(TimestampedRect.unscramble(""), signature);
         if (shouldReport(menu, signature)) {
             ScreenTracker.getInstance().trackScreen(signature, ScreenType.LIST, true);
         }
+    }
+
+    /**
+     * Adds, in touch order, the title of each touched view that maps to a menu item with a non-null
+     * title, and tells whether any title was added; a null or empty list adds nothing.
+     */
+    private boolean collectTouchedTitles(List<View> touchedViews, List<String> titles) throws Exception {
+        if (touchedViews == null) {
+            return false;
+        }
+        boolean found = false;
+        for (View view : touchedViews) {
+            MenuItem item = ViewUtils.getMenuItem(view);
+            if (item != null && item.getTitle() != null) {
+                titles.add(item.getTitle().toString());
+                found = true;
+            }
+        }
+        return found;
     }
 
     private ScreenType classifyScreen(Object target) throws Exception {
@@ -394,6 +420,27 @@
         return object.getClass().getName();
     }
 
+    /**
+     * Walks the menu's own items in index order, skipping null and invisible ones. Adds the title
+     * of each visible item that has one, and returns how many visible items there are, titled or
+     * not. Submenus are not entered, since their items are not shown with the parent.
+     */
+    private int collectMenuTitles(Menu menu, List<String> titles) throws Exception {
+        int visible = 0;
+        for (int i = 0; i < menu.size(); ++i) {
+            MenuItem item = menu.getItem(i);
+            if (item == null || !item.isVisible()) {
+                continue;
+            }
+            ++visible;
+            CharSequence title = item.getTitle();
+            if (title != null) {
+                titles.add(title.toString());
+            }
+        }
+        return visible;
+    }
+
     private boolean updateSignature(Object source, String newSignature, boolean force) throws Exception {
         // Null-aware inequality: null to non-null counts as changed, non-null to any different
         // value too, and null to null does not.
